The row's constructor takes a show style but ignores it, so every row always shows a left icon, the text and a right icon. Rows that should have only a left icon and a text, only a text and a right arrow, or just a text cannot be built. Today that forces callers to reach into the child views or to copy the class. The style number should decide which icons are shown, and it should be changeable after the row exists. Style 4, and any value the row does not know, must keep showing all three parts exactly as today.

The constructor is declared as MyHorizontalRow4Item(int showStyle), but its body is empty. The argument is dropped. initView inflates the layout, looks up icon_left, text and icon_reight, sets the LinearLayout params with the shared top margin and returns the row. Nothing in that path ever touches visibility, so each row shows whatever the layout shows. That is probably all three children. The parameter is a promise the class does not keep.

The one caller I know of passes 4 and then sets both icons, the text and the click listener. That use has to look exactly the same afterwards. So 4 must mean the full row. That points to a small numbered set: 1 for text only, 2 for left icon and text, 3 for text and right icon, 4 for all three. The class name contains a 4 and the caller already passes 4 for the complete row, so this numbering fits what is already there. I will give the four values public constants so new callers don't have to write bare numbers. Because the constructor takes an int, old code that passes a literal keeps compiling.

The text is never hidden. It is the row's reason to exist, and every style includes it. Only the two icons change. I will switch them between View.VISIBLE and View.GONE. GONE is the better choice over INVISIBLE here. A text-only row should not keep an empty gap where the icon was, and the style setters' margins on a hidden icon then cost no space either. In a RelativeLayout, a view whose anchor is GONE falls back to the parent edge. So the text will probably slide to the left side when the left icon is gone, provided the layout anchors it with a toRightOf rule. That still has to be checked against the layout, but it is the usual arrangement for this kind of row.

I need to handle values outside 1 to 4. Today any value gives the full row, because none of them is read. Throwing an exception for an unknown value would break a caller that passes 0 or some other number now and gets a full row. So I will normalise. A value from STYLE_TEXT_ONLY to STYLE_FULL is kept, and anything else becomes STYLE_FULL. For example, new MyHorizontalRow4Item(4) shows both icons now and will still show both. new MyHorizontalRow4Item(2) shows both icons now, and afterwards it hides icon_reight and keeps icon_left. new MyHorizontalRow4Item(7) and new MyHorizontalRow4Item(0) show everything today and will still show everything, because both become 4.

The style has to be applied at a point where the children exist. The constructor runs before initView, so rootView and the three child fields are still null there. The constructor therefore only stores the normalised style. initView applies it right after the three findViewById calls, before the layout params are set. I will keep that work in a private applyShowStyle method, so the same code serves both the first build and later changes.

Rows in a list sometimes need to change shape after they are built. One example is a right arrow that should only appear once a value is set. For that I will add a public setShowStyle that normalises the value, stores it, and reapplies it if the row has already been built. If initView has not run yet, it only stores the value, and initView picks it up. Guarding on rootView is what lets the setter be called before or after initView without throwing. That matters here because the class comment says every other setter needs initView first, and this one does not. A matching getShowStyle returns the normalised value, so a caller can see what a row actually uses.

applyShowStyle has to set both icons every time, not just hide the ones it does not want. Otherwise a row switched from style 1 to style 4 would keep its icons GONE. Each icon gets VISIBLE or GONE from a boolean. The left icon is shown for STYLE_ICON_LEFT and STYLE_FULL. The right icon is shown for STYLE_ICON_RIGHT and STYLE_FULL. The text's visibility is not touched, so a caller who hides it on purpose through the view tree keeps control of it.

The resource and style setters stay as they are. setIconLiftRes, setIconReightRes and the two icon style setters still work on a hidden icon. The image and sizes are kept and appear if the style later shows that icon. This also means the known caller can keep setting the right arrow without checking the style. Hiding a child does not change its layout params, so the casts to RelativeLayout.LayoutParams in the style setters are still valid.

I considered two other designs. One was a set of separate setIconLeftVisible and setIconRightVisible toggles. The other was to make showStyle a bit mask. The toggles would leave the constructor parameter dead and split one concept into two calls. A bit mask would not match the caller passing 4 for the full row: under any natural bit layout, 4 would mean a single part. A numbered style with 4 as the full row fits the existing signature and the existing call.

Comments need updating too. The file's leading comment says the row is built with a left icon, a text and a right icon. The Chinese class comment says the same. Both will now say that the show style chosen in the constructor, or changed later, decides which icons appear, and that the text always does. The new constants get short comments in the file's style.

A test should pin these down. Style 4 and unknown values such as 0 and 7 leave both icons VISIBLE after initView. Style 1 leaves both icons GONE and the text VISIBLE. Styles 2 and 3 hide only the right or only the left icon. setShowStyle before initView is honoured by initView. setShowStyle after initView switches a GONE icon back to VISIBLE. getShowStyle returns 4 for an out-of-range input. With a Robolectric-style environment, these can all be read from getVisibility on the children via getRootView().findViewById.

Nothing else changes. The static top margin, the dp conversions, the sp text size, setRootView and getRootView behave as before. The known caller gets an identical full row, because it passes the style that maps to today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds one row with a left icon, a text and a right icon from an inflated layout and keeps its
- * three children for the setters. initView must run first, since every setter uses the views and
+ * three children for the setters. The show style given to the constructor (or to setShowStyle)
+ * decides which of the two icons are shown; the text is always shown, and unknown styles show the
+ * full row. initView must run first, since every other setter uses the views and
  * the context it stores. The style setters convert dp to px with CommonUtil.dip2px. They cast the
  * children's layout params to RelativeLayout params, so the layout must place them in a
  * RelativeLayout. The row gets LinearLayout params, so it is meant to be added to a LinearLayout.
@@ -18,12 +20,22 @@
 import cc.evrotra.online.utils.CommonUtil;
 
 /**
- * 一行：左边图标、文本，右边图标。先调 initView 再调各 setter
+ * 一行：左边图标、文本，右边图标。显示哪些图标由 showStyle 决定（文本总是显示）。
+ * 先调 initView 再调各 setter（setShowStyle 除外）
  */
 public class MyHorizontalRow4Item {
 
 	// 行的上边距（dp），所有行共用
 	private static int marginTopDefault = 0;
+
+	/** 只显示文本 */
+	public static final int STYLE_TEXT_ONLY = 1;
+	/** 左边图标 + 文本 */
+	public static final int STYLE_ICON_LEFT = 2;
+	/** 文本 + 右边图标 */
+	public static final int STYLE_ICON_RIGHT = 3;
+	/** 左边图标 + 文本 + 右边图标（未知的值也按此处理） */
+	public static final int STYLE_FULL = 4;
 	/**
 	 * Null until initView runs.
 	 */
@@ -32,8 +44,13 @@
 	private ImageView icon_left;
 	private TextView text;
 	private ImageView icon_reight;
+	/**
+	 * Always one of the STYLE_ constants.
+	 */
+	private int showStyle;
 
 	public MyHorizontalRow4Item(int showStyle) {
+		this.showStyle = normalizeShowStyle(showStyle);
 	}
 
 	/**
@@ -49,6 +66,7 @@
 		icon_left = (ImageView) rootView.findViewById(R.id.icon_left);
 		text = (TextView) rootView.findViewById(R.id.text);
 		icon_reight = (ImageView) rootView.findViewById(R.id.icon_reight);
+		applyShowStyle();
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
 				(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The shared top margin is read in dp and converted for this context at build time.
@@ -114,4 +132,33 @@
 	public View getRootView() {
 		return rootView;
 	}
+
+	/**
+	 * 修改显示样式。可以在 initView 之前或之后调用；之后调用时立即生效
+	 */
+	public void setShowStyle(int showStyle) {
+		this.showStyle = normalizeShowStyle(showStyle);
+		if (rootView != null) {
+			applyShowStyle();
+		}
+	}
+
+	public int getShowStyle() {
+		return showStyle;
+	}
+
+	private void applyShowStyle() {
+		boolean showLeft = showStyle == STYLE_ICON_LEFT || showStyle == STYLE_FULL;
+		boolean showRight = showStyle == STYLE_ICON_RIGHT || showStyle == STYLE_FULL;
+		icon_left.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+		icon_reight.setVisibility(showRight ? View.VISIBLE : View.GONE);
+	}
+
+	// Unknown values keep the full row, which is what every value showed before styles were read.
+	private static int normalizeShowStyle(int showStyle) {
+		if (showStyle >= STYLE_TEXT_ONLY && showStyle <= STYLE_FULL) {
+			return showStyle;
+		}
+		return STYLE_FULL;
+	}
 }
